Saving or clearing the signed-in account returns before AccountManager has done the work, and nothing says how that work ended. A save that never reaches the system still looks fine, because the in-memory copy answers until the process dies; a clear whose removal is refused leaves the account in place just as silently. Code in the package should be able to register to hear, once each operation finishes, whether the saved account is really the one a fresh start would load, and whether the cleared account is really gone. Without a registration, saving and clearing must behave as they do today.

Both save and clear hand their real work to AccountManager and walk away. In save the last statement is an addAccount call whose final three arguments, the activity, the callback and the handler, are all null. In clear it is removeAccount with a null callback and a null handler. The platform offers a place to hear the outcome in both calls, and the store declines it both times.

That matters because the in-memory state moves ahead of the stored state. clear sets cachedAccount to null before the removal even starts, and save puts the new account in the cache before the asynchronous add. Those orders are right for an immediate load, but they also hide a failure: the object looks signed in or signed out whatever AccountManager ends up holding.

Take a save of an account for subdomain acme where the add fails. Under the present lines save returns normally, the cache holds the acme account, and no code learns anything. After the process restarts the cache is empty, so what load finds is whatever was stored earlier, or nothing. With the new lines save still returns at once, and the registered listener then gets onSaveFinished with the acme account and false.

Now take a clear where the removal is refused and the future yields false. Today cachedAccount is null and the stored account survives, ready to come back on the next load, and the caller has no hint. With the new lines the listener gets onClearFinished(false). If the removal goes through and the future yields true, it gets onClearFinished(true).

I want this as a listener on the store and not as a return value. save and clear are overrides of an interface, and they are void; a returned result would change that contract, and waiting for one would block the calling thread, which is probably often the main thread. A settable listener also matches how setAccountRemovedListener already works here, so the class keeps one way of reporting things.

For clear, the future carries exactly the answer I need: a Boolean saying whether the account was removed. wasRemoved reads it and treats a cancelled operation, an authenticator problem or an I/O failure as not removed. Catching AccountsException covers both account-specific exceptions, and IOException needs its own catch. Reading the result inside the callback does not block, because the callback only runs once the future is done.

For save, the future is less helpful. It carries a Bundle, and what goes into that Bundle is up to the authenticator, so I would be guessing at its keys. What the caller cares about is whether a later load will find this account. So isPersisted asks that directly: it takes the account loadAccountFromAccountManager gives, reads its KEY_ACCOUNT_PAYLOAD user data, and compares it with the payload string that save sent. No second encryption takes place, so it does not matter whether encrypting the same account twice gives the same text.

This check also gives an honest answer when several accounts of the type exist. The class comment says load uses the first account of the type. If an older account for another subdomain sits first and the newly saved one comes second, the add itself succeeded, yet a fresh start would load the older one. isPersisted returns false there, and I think that is the useful answer; the interface comment states the meaning so nobody reads it as the raw status of the add.

The same definition settles two saves in quick succession. If the second payload has already replaced the first by the time the first callback runs, the first save reports false and the second reports true. The first account is indeed no longer what a start would load. Since onSaveFinished passes the account along, the listener can tell which save it is hearing about.

Two cases never start an add or a removal in AccountManager. A save with null returns early today and does nothing, and I leave that silent, because no operation took place. A clear with no stored account also returns early, but here the caller did ask for a state and that state holds, so the listener gets onClearFinished(true) right away. That call arrives before clear returns, while the others arrive later through AccountManager on the main thread, because the handler stays null. The comment on the listener has to say so.

With no listener set, nothing should change for existing callers. The callbacks check the field first and do no further work when it is null, so no result is read and no account is queried. AuthenticationService only obtains the instance and returns its binder, so it is untouched. The field is read when the operation ends, which means a listener set shortly after save still hears about it.

I do not want a failed save to drop the cached account. The present comment promises that an immediate load returns the account just saved, and undoing that later from a callback would sign the user out in the middle of a session. Reporting the failure and leaving the reaction to the listener is the smaller and safer step. The same goes for clear: the cache stays empty even if the removal is refused.

One thing still has to be checked outside these lines. The add callback runs only when the authenticator answers the request, and it should have written the account by then. It probably does both within its own add method, but if it returned without ever answering, onSaveFinished would never come. The payload comparison also relies on the authenticator storing the string unchanged, which is likely because load decrypts exactly that value.

Tests should pin down the outcomes, using a mocked AccountManager and capturing the callbacks. For save: matching stored payload gives true, a different payload or no account gives false, and null gives no call. For clear: no stored account gives an immediate true, a future yielding true or false is passed on, and a future throwing OperationCanceledException or IOException gives false. One more test should run both callbacks with no listener set and check that the future is never read.

@@ -4,17 +4,23 @@
  * AccountManager to add an account of AccountKeys.ACCOUNT_TYPE. load returns the cache, or else
  * decrypts the payload of the first account of that type. The single instance listens to its own
  * AccountAuthenticator, so a removal from the system clears the cache and is passed on to the
- * AccountRemovedListener.
+ * AccountRemovedListener. How a save or a clear ended in AccountManager is passed on to the
+ * StorageOutcomeListener, if one is set.
  */
 package com.zendesk.toolkit.android.signin;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.io.IOException;
+
 @SuppressLint("MissingPermission")
 final class AccountManagerStore implements ZendeskAccountStore, AccountAuthenticator.AccountStatusListener {
 
@@ -27,6 +33,8 @@
     private ZendeskAccount cachedAccount;
 
     private AccountRemovedListener accountRemovedListener;
+
+    private StorageOutcomeListener storageOutcomeListener;
 
     /**
      * The class lock makes sure the instance is created once, and only the first caller's context
@@ -59,15 +67,26 @@
     @Override
     public void clear() {
         // The cache is dropped first so that load cannot return the old account. The removal is
-        // then started without waiting for its result.
+        // then started without waiting for its result, which goes to the outcome listener later.
         cachedAccount = null;
 
         final Account account = loadAccountFromAccountManager();
         if (account == null) {
+            // Nothing is stored, so the store is already clear.
+            if (storageOutcomeListener != null) {
+                storageOutcomeListener.onClearFinished(true);
+            }
             return;
         }
 
-        accountManager.removeAccount(account, null, null);
+        accountManager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+            @Override
+            public void run(AccountManagerFuture<Boolean> future) {
+                if (storageOutcomeListener != null) {
+                    storageOutcomeListener.onClearFinished(wasRemoved(future));
+                }
+            }
+        }, null);
     }
 
     public IBinder getIBinder() {
@@ -108,8 +127,12 @@
         cachedAccount = null;
     }
 
-    @Override
-    public void save(ZendeskAccount account) {
+    /**
+     * Returns before the account is stored. The outcome listener hears later how the add ended,
+     * except for a null account, which is ignored.
+     */
+    @Override
+    public void save(final ZendeskAccount account) {
         if (account == null) {
             return;
         }
@@ -129,11 +152,70 @@
         options.putString(AccountKeys.KEY_ACCOUNT_NAME, AccountDataBuilder.buildAccountName(email, subdomain));
         options.putString(AccountKeys.KEY_ACCOUNT_PAYLOAD, encryptedPayload);
 
-        accountManager.addAccount(AccountKeys.ACCOUNT_TYPE, AccountKeys.TOKEN_TYPE, null, options, null, null, null);
+        final AccountManagerCallback<Bundle> callback = new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                if (storageOutcomeListener != null) {
+                    storageOutcomeListener.onSaveFinished(account, isPersisted(encryptedPayload));
+                }
+            }
+        };
+
+        accountManager.addAccount(AccountKeys.ACCOUNT_TYPE, AccountKeys.TOKEN_TYPE, null, options, null, callback, null);
     }
 
     @Override
     public void setAccountRemovedListener(AccountRemovedListener accountRemovedListener) {
         this.accountRemovedListener = accountRemovedListener;
     }
+
+    /**
+     * The listener is looked up when an operation ends, so it also hears about operations that
+     * were started before it was set. Null stops the reports.
+     */
+    void setStorageOutcomeListener(StorageOutcomeListener storageOutcomeListener) {
+        this.storageOutcomeListener = storageOutcomeListener;
+    }
+
+    /**
+     * Compares with the account that load would read after a process start, and not with the
+     * result of the add, whose content is up to the authenticator.
+     */
+    private boolean isPersisted(final String encryptedPayload) {
+        final Account account = loadAccountFromAccountManager();
+        if (account == null) {
+            return false;
+        }
+
+        final String storedPayload = accountManager.getUserData(account, AccountKeys.KEY_ACCOUNT_PAYLOAD);
+        return storedPayload != null && storedPayload.equals(encryptedPayload);
+    }
+
+    private static boolean wasRemoved(final AccountManagerFuture<Boolean> future) {
+        try {
+            return Boolean.TRUE.equals(future.getResult());
+        } catch (AccountsException e) {
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hears how saves and clears ended in AccountManager. The calls come on the main thread, but
+     * a clear that finds no stored account reports at once on the thread that called it.
+     */
+    interface StorageOutcomeListener {
+
+        /**
+         * persisted is true if a load after a process start would return this account. It is
+         * false if the add failed, or if another account or a later save takes its place.
+         */
+        void onSaveFinished(ZendeskAccount account, boolean persisted);
+
+        /**
+         * removed is true if the account was removed or if there was none to remove.
+         */
+        void onClearFinished(boolean removed);
+    }
 }
